The schema upgrade path has no single definition. Each step is a separate value that whoever builds the database must register by name, and a forgotten step only shows up on a device that still holds an older database. The declared version is another loose number to keep in line. Offer the complete upgrade chain in one piece, and have it fail with a clear message if a step is missing, out of order, or stops short of the declared version. Strip the repeated boilerplate around each step too. Existing step names, the SQL and version 11 must stay as they are.

Today the companion object holds eight migrations, MIGRATION_3_4 to MIGRATION_10_11, and each is its own anonymous Migration subclass with its own override of migrate. The KDoc above the companion says they are plain values to be passed to the database builder and that Room only runs what was added there. Nothing in this class gathers them, so completeness depends on the caller. MainActivity names the steps individually, MIGRATION_7_8 among them.

What makes this worth changing is when a mistake appears. Room looks for a migration path only when the stored version differs from the declared one. A fresh install starts at the current version and never needs a path. If a step is left out of the registration, the app therefore looks healthy on a new device and fails on one that carries old data, which is the worst place to learn about it.

The version has the same weakness. The annotation says 11 and the last step ends at 11, but only a comment ties the two together. If somebody raises the annotation and forgets the step, or writes the step and forgets to register it, the code still compiles.

I want the class that owns the schema to own the chain as well. A function in the companion, allMigrations(), returns the eight steps in ascending order as an array, which is the shape that Room's vararg addMigrations takes with a spread. Before returning, it walks the steps and checks that each one starts at the version the previous one reached, beginning at 3, and that the last one reaches the declared version. A broken chain then throws an IllegalStateException wherever the whole chain is requested, whatever version the device has stored.

For that check to mean anything, the declared version needs one source. I put 11 into a constant, SCHEMA_VERSION, and let the annotation read it. An annotation argument has to be a compile-time constant, and a const val in the companion satisfies that, so Room still receives 11. The constant is public because the annotation sits outside the class body and because a test benefits from reading it. The lower bound, OLDEST_UPGRADABLE_VERSION, stays private since only the check uses it.

Two examples show the difference. Suppose the entry for MIGRATION_7_8 goes missing. With separately registered steps, a database stored at version 9 still finds its way through 9 to 10 and 10 to 11, while one stored at version 7 has no way forward. With the new check, the walk reaches 7 after MIGRATION_6_7, meets a step that starts at 8, and stops with "Migration 8 to 9 does not continue from version 7", even on a device with no database at all.

Suppose instead that SCHEMA_VERSION becomes 12 with no new step. The walk ends at 11 and the second check reports "Migrations end at version 11 but the schema is at version 12". With the values as they stand, the walk goes from 3 up to 11, both checks hold, and the caller receives all eight steps.

The other half of the work is the scaffolding. Every step repeats the object expression, the override and two levels of nesting around what is really just a few SQL statements. A private helper, migrationFrom, takes the start version and a block that runs with the SupportSQLiteDatabase as its receiver, and builds the Migration. The end version is always the start plus one, so a step can no longer carry a mistyped end. That matches the file's own rule of moving one version at a time.

I consider going further and wrapping the statements themselves, with one helper for ALTER TABLE and another that assembles CREATE TABLE from a list of columns. I decide against it. The SQL is the part a reviewer compares with the entities, and it reads best as literal SQL. SQLite also keeps the text of a CREATE TABLE statement in its schema table, so rebuilding that text would alter what upgraded databases store for no gain.

For the same reason I leave the contents of the triple-quoted strings alone. Only the opening delimiter and the surrounding call move left as the nesting shrinks. Whitespace before an opening delimiter is outside the string, so each statement sent to SQLite has the same characters as before. The single-line ALTER TABLE strings also keep their text, including DEFAULT '[]' for movements and DEFAULT 0 for the two installation flags.

Compatibility for callers is straightforward. The eight properties keep their names. A public property initialised with an anonymous object exposes the supertype, here Migration, and the helper declares exactly that return type, so code that passes AppDatabase.MIGRATION_7_8 compiles and gets an equivalent step. Registering the steps one by one keeps working. Moving MainActivity over to the whole chain is a sensible follow-up, and until then its own list does not go through the check.

Initialisation order deserves a moment, because companion properties are set from top to bottom. The helper is a function and the two version numbers are compile-time constants, so the steps can use them safely while the companion is still being set up. I make the chain a function, not a stored array, partly so that it reads the steps only when called, and partly because an array is mutable and each caller then receives its own.

Several comments have to follow. The file header speaks of passing through every object below, and the KDoc on the annotation describes the version without mentioning where it now comes from. The remark that a failing statement aborts the whole step sits inside MIGRATION_3_4 although it holds for all of them, so it belongs on the helper. The notes on nullable columns and on IF NOT EXISTS stay with the steps they explain.

A unit test should pin down that allMigrations() returns eight steps, that the first starts at 3, that each start equals the previous end, and that the last end equals SCHEMA_VERSION. A migration test should also create a version 3 database with a notification row, run the full chain, and confirm that the row survives with NULL in cameraIp and azimuth. That second test guards the part the chain check cannot judge, namely whether the resulting columns match the entities.

@@ -3,7 +3,8 @@
  * per table, and keeps hand-written migrations that move an on-device database forward one version
  * at a time from version 3. Room applies each Migration whose start and end versions lie on the
  * path from the stored version to 11, in ascending order. A version 3 database therefore passes
- * through every object below, from MIGRATION_3_4 to MIGRATION_10_11. Each step only adds columns
+ * through every step below, from MIGRATION_3_4 to MIGRATION_10_11, and allMigrations() hands out
+ * that whole chain for the database builder, checked for gaps. Each step only adds columns
  * or creates tables, so rows already stored stay in place. The resulting columns must match what
  * Room derives from the entity classes, or opening the database fails after migrating.
  */
@@ -25,15 +26,16 @@
 import com.example.configuradorcameras.models.ResearcherGroupingAccess
 
 /**
- * The version must equal the end version of the last migration. Raising it without adding a
- * matching Migration leaves Room with no path from 11 to the new number for existing databases.
+ * The version comes from SCHEMA_VERSION and must equal the end version of the last migration.
+ * Raising it without adding a matching Migration leaves Room with no path from 11 to the new
+ * number for existing databases, and makes allMigrations() throw.
  */
 @Database(
     entities = [
         Notification::class, Occurrence::class, Researcher::class, Project::class,
         InstallationPoint::class, Installation::class, ResearcherGroupingAccess::class,
     ],
-    version = 11,
+    version = AppDatabase.SCHEMA_VERSION,
 )
 /**
  * Room generates the concrete subclass, including a body for each abstract DAO getter, so this
@@ -53,24 +55,44 @@
     abstract fun researcherGroupingAccessDao(): ResearcherGroupingAccessDao
 
     /**
-     * The migrations are plain values so they can be passed to the database builder. Room only
-     * runs migrations that were added there.
+     * Each migration is a plain value that can be passed to the database builder, and
+     * allMigrations() gathers all of them. Room only runs migrations that were added there.
      */
     companion object {
+        /**
+         * The schema version the database declares, which the last migration has to reach.
+         */
+        const val SCHEMA_VERSION = 11
+
+        /**
+         * Start of the migration chain. Databases older than this have no path to the current
+         * schema.
+         */
+        private const val OLDEST_UPGRADABLE_VERSION = 3
+
+        /**
+         * Builds the step from startVersion to the version right after it. The statements in
+         * upgrade run in order inside the upgrade transaction that SQLite's open helper opens, so
+         * a failing statement aborts the whole step instead of leaving it half applied.
+         */
+        private fun migrationFrom(
+            startVersion: Int,
+            upgrade: SupportSQLiteDatabase.() -> Unit,
+        ): Migration =
+            object : Migration(startVersion, startVersion + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.upgrade()
+                }
+            }
+
         val MIGRATION_3_4 =
-            object : Migration(3, 4) {
-                // The statements run in order inside the upgrade transaction that SQLite's open
-                // helper opens, so a failing statement aborts the whole step instead of leaving
-                // some columns added.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // SQLite's ALTER TABLE adds a single column per statement, hence four calls.
-                    // These columns are nullable, so every existing notification reads NULL in
-                    // each.
-                    database.execSQL("ALTER TABLE notifications ADD COLUMN cameraIp TEXT")
-                    database.execSQL("ALTER TABLE notifications ADD COLUMN rawSettingsJson TEXT")
-                    database.execSQL("ALTER TABLE notifications ADD COLUMN latitude REAL")
-                    database.execSQL("ALTER TABLE notifications ADD COLUMN longitude REAL")
-                }
+            migrationFrom(3) {
+                // SQLite's ALTER TABLE adds a single column per statement, hence four calls.
+                // These columns are nullable, so every existing notification reads NULL in each.
+                execSQL("ALTER TABLE notifications ADD COLUMN cameraIp TEXT")
+                execSQL("ALTER TABLE notifications ADD COLUMN rawSettingsJson TEXT")
+                execSQL("ALTER TABLE notifications ADD COLUMN latitude REAL")
+                execSQL("ALTER TABLE notifications ADD COLUMN longitude REAL")
             }
 
         /**
@@ -78,21 +100,19 @@
          * rows read NULL.
          */
         val MIGRATION_4_5 =
-            object : Migration(4, 5) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE notifications ADD COLUMN azimuth REAL")
-                }
+            migrationFrom(4) {
+                execSQL("ALTER TABLE notifications ADD COLUMN azimuth REAL")
             }
 
         val MIGRATION_5_6 =
-            object : Migration(5, 6) {
+            migrationFrom(5) {
                 // IF NOT EXISTS leaves a table that already exists under one of these names
                 // untouched, without checking its columns. Flags such as active and times such as
                 // createdAt are stored as INTEGER columns.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Tabela de pesquisadores
-                    database.execSQL(
-                        """
+
+                // Tabela de pesquisadores
+                execSQL(
+                    """
                         CREATE TABLE IF NOT EXISTS researchers (
                             id TEXT PRIMARY KEY NOT NULL,
                             name TEXT NOT NULL,
@@ -103,11 +123,11 @@
                             updatedAt INTEGER NOT NULL
                         )
                     """,
-                    )
-
-                    // Tabela de projetos
-                    database.execSQL(
-                        """
+                )
+
+                // Tabela de projetos
+                execSQL(
+                    """
                         CREATE TABLE IF NOT EXISTS projects (
                             id TEXT PRIMARY KEY NOT NULL,
                             name TEXT NOT NULL,
@@ -122,11 +142,11 @@
                             syncedAt INTEGER NOT NULL
                         )
                     """,
-                    )
-
-                    // Tabela de pontos de instalação
-                    database.execSQL(
-                        """
+                )
+
+                // Tabela de pontos de instalação
+                execSQL(
+                    """
                         CREATE TABLE IF NOT EXISTS installation_points (
                             id TEXT PRIMARY KEY NOT NULL,
                             projectId TEXT NOT NULL,
@@ -148,11 +168,11 @@
                             syncedAt INTEGER NOT NULL
                         )
                     """,
-                    )
-
-                    // Tabela de instalações
-                    database.execSQL(
-                        """
+                )
+
+                // Tabela de instalações
+                execSQL(
+                    """
                         CREATE TABLE IF NOT EXISTS installations (
                             id TEXT PRIMARY KEY NOT NULL,
                             pointId TEXT NOT NULL,
@@ -175,8 +195,7 @@
                             notes TEXT
                         )
                     """,
-                    )
-                }
+                )
             }
 
         /**
@@ -185,11 +204,9 @@
          * having no movements.
          */
         val MIGRATION_6_7 =
-            object : Migration(6, 7) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Adicionar campo movements (JSON) aos pontos de instalação
-                    database.execSQL("ALTER TABLE installation_points ADD COLUMN movements TEXT NOT NULL DEFAULT '[]'")
-                }
+            migrationFrom(6) {
+                // Adicionar campo movements (JSON) aos pontos de instalação
+                execSQL("ALTER TABLE installation_points ADD COLUMN movements TEXT NOT NULL DEFAULT '[]'")
             }
 
         /**
@@ -197,13 +214,13 @@
          * SQLite assigns increasing ids and never reuses ids of deleted rows.
          */
         val MIGRATION_7_8 =
-            object : Migration(7, 8) {
+            migrationFrom(7) {
                 // syncedToFirebase defaults to 0, so an insert that omits it stores the row as not
                 // synced. syncedAt stays NULL until it is set.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Tabela de ocorrências
-                    database.execSQL(
-                        """
+
+                // Tabela de ocorrências
+                execSQL(
+                    """
                         CREATE TABLE IF NOT EXISTS occurrences (
                             id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                             name TEXT NOT NULL,
@@ -222,8 +239,7 @@
                             syncedAt INTEGER
                         )
                     """,
-                    )
-                }
+                )
             }
 
         /**
@@ -233,14 +249,13 @@
          * totalAllowedPoints count.
          */
         val MIGRATION_8_9 =
-            object : Migration(8, 9) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Adicionar groupingId aos pontos de instalação
-                    database.execSQL("ALTER TABLE installation_points ADD COLUMN groupingId TEXT")
-
-                    // Criar tabela de acessos dos pesquisadores
-                    database.execSQL(
-                        """
+            migrationFrom(8) {
+                // Adicionar groupingId aos pontos de instalação
+                execSQL("ALTER TABLE installation_points ADD COLUMN groupingId TEXT")
+
+                // Criar tabela de acessos dos pesquisadores
+                execSQL(
+                    """
                         CREATE TABLE IF NOT EXISTS researcher_grouping_access (
                             id TEXT PRIMARY KEY NOT NULL,
                             researcherId TEXT NOT NULL,
@@ -261,8 +276,7 @@
                             syncedAt INTEGER NOT NULL
                         )
                     """,
-                    )
-                }
+                )
             }
 
         /**
@@ -270,19 +284,52 @@
          * stored as not a backup.
          */
         val MIGRATION_9_10 =
-            object : Migration(9, 10) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Adicionar campo isBackup às instalações
-                    database.execSQL("ALTER TABLE installations ADD COLUMN isBackup INTEGER NOT NULL DEFAULT 0")
+            migrationFrom(9) {
+                // Adicionar campo isBackup às instalações
+                execSQL("ALTER TABLE installations ADD COLUMN isBackup INTEGER NOT NULL DEFAULT 0")
+            }
+
+        val MIGRATION_10_11 =
+            migrationFrom(10) {
+                // Adicionar campo isReinstallation às instalações
+                execSQL("ALTER TABLE installations ADD COLUMN isReinstallation INTEGER NOT NULL DEFAULT 0")
+            }
+
+        /**
+         * Returns every migration in ascending order, ready to be spread into the database
+         * builder's addMigrations. A new step has to be listed here as well.
+         *
+         * Room only notices a missing step on a device that still stores an older version, so the
+         * chain is checked on each call: it must start at the oldest supported version, continue
+         * without gaps and end at SCHEMA_VERSION. Otherwise an IllegalStateException is thrown.
+         */
+        fun allMigrations(): Array<Migration> {
+            val chain =
+                arrayOf(
+                    MIGRATION_3_4,
+                    MIGRATION_4_5,
+                    MIGRATION_5_6,
+                    MIGRATION_6_7,
+                    MIGRATION_7_8,
+                    MIGRATION_8_9,
+                    MIGRATION_9_10,
+                    MIGRATION_10_11,
+                )
+
+            var reachedVersion = OLDEST_UPGRADABLE_VERSION
+            for (step in chain) {
+                check(step.startVersion == reachedVersion) {
+                    "Migration ${step.startVersion} to ${step.endVersion} " +
+                        "does not continue from version $reachedVersion"
                 }
-            }
-
-        val MIGRATION_10_11 =
-            object : Migration(10, 11) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Adicionar campo isReinstallation às instalações
-                    database.execSQL("ALTER TABLE installations ADD COLUMN isReinstallation INTEGER NOT NULL DEFAULT 0")
-                }
-            }
+                reachedVersion = step.endVersion
+            }
+            check(reachedVersion == SCHEMA_VERSION) {
+                "Migrations end at version $reachedVersion " +
+                    "but the schema is at version $SCHEMA_VERSION"
+            }
+
+            return chain
+        }
     }
 }
